Laying out a description across the stacked rows is slower than it needs to be. Each row is built one character at a time and some slices are built only to test them for a '|'. Every time one row is too wide, the whole text is sliced and all four labels are laid out and measured again, including rows that already fit. Shop and mission screens rerun this on every text change. The fit should do only the work the failing row needs. The resulting rows, their visibility and the row budgets must stay exactly as they are today.

The fit routine is a retry loop. Each pass starts with mi at 0 and lastline false and walks all four rows. For each row it picks an end index mj from the row's budget in maxlen and cuts the slice mi..mj out of mtext. Then every label gets its text through the ShadowLabel constructor or setText, is hidden, and is measured. The first row wider than maxwidth has its budget cut to the offset of its last space, and the whole pass runs again. A long description can fail the width test several times, and every failure repeats all of the slicing and all four label layouts.

Three costs stand out. First, both the row text tstring and the probe string nstring are built by appending one character at a time. That makes a new String per character, so a row of n characters costs on the order of n squared copying. Second, nstring exists only to ask whether the candidate slice contains a '|'. When it does, a separate while loop walks forward from mi to find that same '|' again. Third, and most expensive, the layout of rows that are already settled is repeated on every pass, and so is their measuring through ShadowLabel. Font layout is probably far more costly than the string work.

The key fact that removes the third cost is that a row's slice depends only on three things: the mi and lastline it starts with, and its own maxlen entry. The row loop changes mi and lastline only as it moves forward. Only one budget is cut per pass, namely the first row found too wide. So every row above that one starts from the same state and has the same budget on the next pass, and it produces exactly the same text. Those rows also passed the width test already. Re-slicing and re-measuring them cannot change anything.

So I record, for each row, the mi and lastline it started with, in local arrays rowstart and rowlast. I also keep an index, first, for the row where the next pass should resume. When a row fails, first becomes that row, and the next pass starts the row loop at rowstart[first] with rowlast[first]. I record mi before the '|' skip at the top of the row, so a resumed row repeats that skip exactly as it did before. first starts at 0 with rowstart[0] = 0 and rowlast[0] = false, which are the Java array defaults, so the first pass behaves exactly like the present one.

The width loop follows the same idea. It starts at first and stops at the first row that is too wide. Today it keeps going after a failure and sets the text of every later row, only for those rows to be rebuilt on the next pass anyway. Breaking out is safe. Every row at or after the failed one is visited again on the next pass, and the pass that finally succeeds runs to maxlines without a break. So every label ends the fit holding its final text and hidden, which is the state setText's comment tells callers to expect.

Inside the rows that are visited, a label can still receive the same text it got on the previous pass. The trailing " " rows are the common case. For these I keep a local array laid holding the text each label was last given during this call, and I call setText only when the new text differs. laid starts as null on every call, so the first time a row is reached in a fit it is always set. That matters because callers pass a font atlas and group on each call: ShopClass reuses one instance across pages, and MissionManager calls setText on an existing instance. A label left over from an earlier call must therefore be handed the current atlas and group at least once. A label created in this call gets its text recorded in laid right away.

For the string work I use mtext.indexOf('|', mi). In the budgeted branch, nstring held mtext from mi through mj inclusive. So "nstring contains '|'" is exactly "the first '|' at or after mi exists and lies at or before mj". In that case the old while loop stops on that same index, and mj ends one before it. In the last-row branch mj is tlen - 1, so any '|' found is inside the slice and the test reduces to the index not being -1. The row text becomes mtext.substring(mi, mj + 1). With that, f and nstring are no longer used, and I drop them from the declarations.

I checked the substring bounds against every way mj is chosen. The space backup never moves mj below mi. A '|' found at or after mi gives mj at least mi - 1, which yields an empty slice. With two adjacent '|' characters the top-of-row skip consumes only one, so mi can sit on the second '|'. The old loop then also produced an empty string, and the existing check still turns it into " ". When the text ends in '|', the skip can push mi to tlen. Then the last-row branch sets mj to tlen - 1, and substring(tlen, tlen) is empty, just as the old zero-length loop was. indexOf from tlen returns -1, so no new exception appears.

The budget cut uses Math.max(text[l].lastIndexOf(' '), 0) in place of the backward scan. The scan looks at indices from the end down to 1 and stops at 0 whatever it finds. A space at some index above 0 gives that index either way. A space only at index 0, or no space at all, gives 0 either way, because the scan ends at 0 and lastIndexOf returns 0 or -1. A row is never empty since empty slices become " ", so the length-minus-one start was never negative.

Take "aaa bbb ccc ddd" where the whole string is too wide, "aaa bbb ccc" is still too wide, and "aaa bbb" fits. Today the first pass puts the full string in row 0 and " " in rows 1 to 3, and lays out all four labels. Row 0 fails and maxlen[0] becomes 11. The second pass cuts at index 11, backs off the space and gives "aaa bbb ccc", with "ddd" in row 1. All four are laid out again, and maxlen[0] becomes 7. The third pass gives "aaa bbb" and "ccc ddd" and lays out four more. That is twelve label layouts. With the new lines a fresh instance lays out row 0 alone on the first two passes. The third pass lays out row 0 and creates rows 1 to 3, which is six layouts. The final texts are identical. If row 1 then failed, the following pass would resume at row 1 with mi at 8, and row 0 would not be touched.

Visible behaviour stays the same. The four texts come out the same for every input, every label is hidden when the fit returns, and the budgets change by the same amounts. One case stays as it is. A row that shrinks to a single character that is still wider than maxwidth keeps failing with a budget of 0, so the loop never ends. That exists today, and resuming at the row does not make it worse. One point still has to be checked in ShadowLabel: setText probably only relabels, and does not reorder the label inside the group. InventoryClass and ShopClass set the z-index after construction in any case.

Comments need mending in a few places. The class header says a failing row causes the whole layout to be redone, which becomes false. The comment over the width loop says every row is rebuilt and hidden on each pass, which also becomes false. The budget comment's closing sentence about strend no longer describes the code. I rewrite all three to match the new lines.

A test should pin the four texts for a set of inputs under an instrumented width. The set should cover plain wrapping, a '|' in the middle, two adjacent '|' characters, a text ending in '|', a single long word, and a second row failing after the first fits. It should compare the texts with the old results and check that every label is hidden afterwards. It should also check that a second setText on the same instance, with a different text, rebuilds every row even when the new rows match old ones.

@@ -1,8 +1,9 @@
 /*
  * Lays a string out as up to four stacked ShadowLabel rows that each fit a pixel width. findFit
  * slices the text at spaces and at '|' characters and puts each row into its label. Whenever a row
- * measures wider than maxwidth, it shortens that row's character budget and redoes the whole
- * layout. The constructor and setText both run this fit, and the other methods pass position,
+ * measures wider than maxwidth, it shortens that row's character budget and lays the text out again
+ * from that row on, as the rows above it are unchanged. The constructor and setText both run this
+ * fit, and the other methods pass position,
  * colour, visibility and depth on to all four rows, with setY stacking them downward.
  */
 package com.nornetra.galaxy;
@@ -48,8 +49,15 @@
         int mj,mi;
         boolean goodfit = false;
         boolean lastline;
-        int l,f;
-        String tstring,nstring;
+        int l,bar;
+        String tstring;
+        // Where each row's slice starts and whether the text had already run out before it, so a
+        // pass can resume at the row that failed instead of slicing from the start again.
+        int[] rowstart = new int[MultiShadowLabel.maxlines];
+        boolean[] rowlast = new boolean[MultiShadowLabel.maxlines];
+        // Text last given to each label during this fit; null until the label is set in this call.
+        String[] laid = new String[MultiShadowLabel.maxlines];
+        int first = 0;
 
         // Reset the budgets so a new text is not held to limits learned from an earlier text's
         // failed fits.
@@ -57,10 +65,13 @@
             maxlen[l] = 127;
 
         while (!goodfit) {
-            mi = 0;
-            lastline = false;
-
-            for (l = 0; l < MultiShadowLabel.maxlines; l++) {
+            // Rows before first kept their budgets, so their slices are unchanged; resume there.
+            mi = rowstart[first];
+            lastline = rowlast[first];
+
+            for (l = first; l < MultiShadowLabel.maxlines; l++) {
+                rowstart[l] = mi;
+                rowlast[l] = lastline;
                 if (mtext.charAt(mi) == '|')
                     mi++;
                 if (!lastline) {
@@ -69,18 +80,11 @@
                     // remains after this row; otherwise the rest of the string becomes the final
                     // row.
                     if (mj <= tlen - 1 && mj != tlen - 1) {
-                        nstring = "";
-                        for (f = 0; f < (mj + 1) - mi; f++) {
-                            nstring = nstring + mtext.charAt(mi + f);
-                        }
                         // A '|' in the slice wins over width: the row ends just before the first
                         // '|', which the next row skips at its start.
-                        if (nstring.contains("|")) {
-                            mj = mi;
-                            while (mtext.charAt(mj) != '|') {
-                                mj++;
-                            }
-                            mj--;
+                        bar = mtext.indexOf('|', mi);
+                        if (bar != -1 && bar <= mj) {
+                            mj = bar - 1;
                         } else {
                             // Back up to the last space so words are not split; if none is found
                             // mj reaches the row start mi.
@@ -97,26 +101,16 @@
                         lastline = true;
                         mj = tlen - 1;
 
-                        nstring = "";
-                        for (f = 0; f < (mj + 1) - mi; f++) {
-                            nstring = nstring + mtext.charAt(mi + f);
-                        }
-                        if (nstring.contains("|")) {
-                            mj = mi;
-                            while (mtext.charAt(mj) != '|') {
-                                mj++;
-                            }
-                            mj--;
+                        bar = mtext.indexOf('|', mi);
+                        if (bar != -1) {
+                            mj = bar - 1;
                             // The remainder still holds a '|', so more rows follow after the
                             // break.
                             lastline = false;
                         }
                     }
 
-                    tstring = "";
-                    for (f = 0; f < (mj + 1) - mi; f++) {
-                        tstring = tstring + mtext.charAt(mi + f);
-                    }
+                    tstring = mtext.substring(mi, mj + 1);
 
                     // An empty slice, as from two adjacent '|' characters, is stored as a single
                     // space instead.
@@ -137,28 +131,27 @@
                 else text[l] = " ";
             }
 
-            // Every row is rebuilt and hidden on each pass, but only the first row found too wide
-            // has its budget cut before the loop lays everything out again.
+            // Rows from first on are laid out and hidden, skipping a label whose text is unchanged
+            // since this fit last set it. Measuring stops at the first row found too wide: its
+            // budget is cut and the next pass resumes at that row, as the rows above it still fit.
             goodfit = true;
-            for (l = 0; l < MultiShadowLabel.maxlines; l++) {
+            for (l = first; l < MultiShadowLabel.maxlines; l++) {
                 // check width
                 if (line[l] == null)
                     line[l] = new ShadowLabel(text[l], fontatlas, group);
-                else
+                else if (!text[l].equals(laid[l]))
                     line[l].setText(text[l], fontatlas, group);
+                laid[l] = text[l];
                 line[l].setVisible(false);
-                if (goodfit && line[l].getWidth() > maxwidth) {
+                if (line[l].getWidth() > maxwidth) {
                     goodfit = false;
-                    int strend;
                     // Cut the budget to the offset of the row's last space: for "aaa bbb ccc" that
                     // space is at 7, so the next pass stops at mi+7, lands on the space, backs off
-                    // one and yields "aaa bbb", pushing "ccc" to the next row. With no space,
-                    // strend stops at 0.
-                    for (strend = (text[l].length() - 1); strend != 0; strend--) {
-                        if (text[l].charAt(strend) == ' ')
-                            break;
-                    }
-                    maxlen[l] = strend;
+                    // one and yields "aaa bbb", pushing "ccc" to the next row. With no space, or a
+                    // space only at 0, the budget drops to 0.
+                    maxlen[l] = Math.max(text[l].lastIndexOf(' '), 0);
+                    first = l;
+                    break;
                 }
             }
         } // end while !good fit
